Rotation in the clip slider belongs to the slider, not to the picture. After one image is turned, the first turn of another image continues from the first one's angle, so an upright picture can jump by more than one step. A turned image also comes back upright when its page is built again. Each image should keep its own rotation: its first turn starts from its unrotated state, and its page shows the chosen angle when rebuilt for as long as the slider lives. A rotate request for a page that has never been built should change nothing.

The slider tracks rotation in a single field, `currentAnglePosition`, an index into the `angle` array that every page shares. `rotate` receives a `position`, but it only uses it to find the view and the path to reload. The step itself is taken from whatever index the last call left behind, whichever image that call was for.

Take two images that have not been turned, at positions 0 and 1. A call `rotate(1, 0)` moves the index from -1 to 0, and the image at position 0 is reloaded at 90 degrees, which is correct. The user then swipes and triggers `rotate(1, 1)`. The index moves from 0 to 1, so the second image goes from upright straight to the second entry of `angle` and never shows the 90 degree step. The load always starts from the original path and applies an absolute angle, so the wrong starting point is fully visible in the result.

The second half of the problem is in `instantiateItem`. It loads `imagePath` without any transformation, whatever has been chosen earlier. Once the pager drops a page and builds it again, the picture is upright, while the shared index still holds the old angle. If position 0 was at 90 degrees and is rebuilt, the screen shows 0 degrees, and the next forward step lands on index 1. What the user sees and what the adapter believes have drifted apart.

Both symptoms have one cause: the angle is not recorded against the image it belongs to. I therefore replace the field with a map, `rotationAngles`, that holds the chosen angle for each image, and I let both load sites consult it. Resetting the shared index on every page change would be a smaller step, but it would only cure the first symptom. A picture that was turned and then revisited would still lose its rotation.

The key needs some thought. `rotateImageObject` is keyed by page position, and a second map keyed the same way would look consistent. However, the adapter works on a list that it receives from outside, and one of the activities passes in `AllClipsActivity.allVideosList`, which is probably used by other screens too. If an entry disappears from such a list, every later position shifts, and the angles would stick to the wrong pictures. The path identifies the image itself, so I key by path. The cost is that a path occurring twice in the list has one angle for both pages, which seems right for the same file. The other page picks up that angle only when it is next built.

For the value, I store degrees rather than the index. The load then needs nothing but the map, and a missing entry plainly means that the image has not been turned. `rotate` recovers the index with `angle.indexOf`, and it falls back to -1 when there is no entry. That is the same starting value the field has today, so the existing stepping code can keep working on a local variable named `currentAnglePosition`. For the first image turned in a fresh slider, the outcome of each type is therefore unchanged.

With the new lines, the example goes as follows. `rotate(1, 0)` finds no entry, steps from -1 to 0 and stores 90 for the first path. `rotate(1, 1)` finds no entry for the second path, also steps from -1 to 0, and shows the second image at 90 degrees. When the page at position 0 is built again, its load finds 90 in the map and applies it. A further `rotate(1, 0)` then starts from index 0 and moves to index 1, one step on from what is on screen.

The two load sites now need the same decision, so I move the Glide call into a private `loadImage`. It applies `RotateTransformation` only when the path has an entry, which means an image that was never turned loads without a transformation, as it does now. It also keeps the `setDefaultRequestOptions` call that `instantiateItem` makes today, so the options for a page's first load stay as they are.

The guard in `rotate` changes as well. At present it only asks whether any page has been instantiated, so a call for a position without a view still advances the shared index while no image changes. With angles remembered per image, that would record a rotation nobody saw and then reveal it when the page is built. I look up the view for the requested position first, and if there is none, neither the map nor any image is touched.

Order matters in the last step. The new angle has to be in the map before `loadImage` runs, because that is where it is read. The lookup `angle[currentAnglePosition]` happens before the assignment, so an unknown type on an image that was never turned still fails on index -1 and ends in the existing catch block, with no bad value stored. This matters because `instantiateItem` has no catch block around its own load. A position beyond the end of a shortened list also still ends in that catch, since the path is read inside the `try`.

One thing still has to be checked outside this class: `RotateTransformation` should make its angle part of what Glide uses as a cache key. The present code already loads the same path at different angles, so this is probably in order, but page rebuilds will now depend on it too. The map lives only in memory, so a new adapter starts with every image upright. That matches the request, and the image files are only read here.

A test should turn the first of two images once and the second once, and expect 90 degrees for both. It should also call `instantiateItem` again for a turned position and expect the transformed load, and do the same for an untouched one and expect a plain load. A further case should call `rotate` for a position that has no page yet, then build that page and find it upright. The last one should remove an earlier path from the list, rebuild the pages, and confirm that the angle follows the image to its new position.

@@ -2,9 +2,9 @@
  * Pages through a list of image paths in a ViewPager, each page a zoomable, pannable
  * GestureImageView filled by Glide. instantiateItem configures the gesture view, records it in
  * rotateImageObject by position and adds the inflated layout to the pager, while destroyItem only
- * detaches the layout. rotate moves one shared index through the angle array and reloads the image
- * at the requested position through RotateTransformation, so the chosen angle carries over to
- * whichever page is rotated next.
+ * detaches the layout. rotate steps the image at the requested position through the angle array
+ * and reloads it through RotateTransformation. The angle is remembered per image path, so each
+ * image turns independently and keeps its rotation when its page is built again.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.newversion.adapters
 
@@ -36,9 +36,10 @@
     private lateinit var mImage: GestureImageView
     private lateinit var rotateList: List<Int>
     /**
-     * Index into angle shared by all pages; -1 means no rotation has been chosen yet.
+     * Maps image path to the angle in degrees last chosen for it; a path without an entry has not
+     * been rotated. Keyed by path because positions shift when the list changes.
      */
-    private var currentAnglePosition = -1
+    private val rotationAngles = HashMap<String, Int>()
     /**
      * Maps page position to its gesture view; a later instantiation at the same position
      * overwrites the entry.
@@ -78,12 +79,8 @@
             mImage.controller.enableScrollInViewPager(imageViewPager)
         }
 
-        //Glide library used for loading image
-        val options = RequestOptions()
-        Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .load(imagePath)
-            .into(mImage)
+        // A rebuilt page gets back the rotation chosen earlier for its image.
+        loadImage(mImage, imagePath)
         container.addView(itemView)
         return itemView
     }
@@ -112,8 +109,14 @@
     fun rotate(type: Int, position: Int) {
         // type 1 steps forward through the angles, 2 steps back, 3 turns the image by 180 degrees
         try {
-            // Until a page has been instantiated, a call changes neither the index nor any image.
-            if (rotateImageObject.size > 0) {
+            // A position whose page was never instantiated has no view to load into, so a call for
+            // it changes neither the remembered angles nor any image.
+            val imageView = rotateImageObject[position]
+            if (imageView != null) {
+                val imagePath = allPhotos[position]
+                // Continues from the angle of this image; one that was never rotated starts at -1.
+                var currentAnglePosition =
+                    rotationAngles[imagePath]?.let { angle.indexOf(it) } ?: -1
                 when (type) {
                     1 -> {
                         // Starting from the initial -1 this gives index 0 (90); from index 3 it
@@ -147,24 +150,11 @@
 
                     }
                 }
-                // Reloads from the original path, so the transformation applies the absolute angle
-                // rather than adding to the current rotation; any exception thrown here is caught
-                // and ignored.
-                if (rotateImageObject[position] != null) {
-                    val imageView = rotateImageObject[position]
-                    imageView?.let {
-                        Glide.with(context)
-                            .load(allPhotos[position])
-                            .transform(
-                                RotateTransformation(
-                                    context,
-                                    angle[currentAnglePosition]
-                                )
-                            )
-                            .into(it)
-                    }
-
-                }
+                // Stored before the load, which reads the angle from the map. An index outside the
+                // array throws before anything is stored; any exception thrown here is caught and
+                // ignored.
+                rotationAngles[imagePath] = angle[currentAnglePosition]
+                loadImage(imageView, imagePath)
             }
         } catch (e: Exception) {
         }
@@ -181,6 +171,26 @@
     }
 
     /**
+     * Loads the image into the given view, turned by the angle remembered for its path, if any.
+     */
+    private fun loadImage(imageView: GestureImageView, imagePath: String) {
+        //Glide library used for loading image
+        val options = RequestOptions()
+        val request = Glide.with(context)
+            .setDefaultRequestOptions(options)
+            .load(imagePath)
+        val rotationAngle = rotationAngles[imagePath]
+        if (rotationAngle == null) {
+            request.into(imageView)
+        } else {
+            // Always starts from the original path, so the transformation applies the absolute
+            // angle rather than adding to the current rotation.
+            request.transform(RotateTransformation(context, rotationAngle))
+                .into(imageView)
+        }
+    }
+
+    /**
      * Returns the Activity passed to the constructor.
      */
     fun getContext(): Activity = context
